A post's caption arrives in pieces: a title or caption text, a list of caption nodes, and the author's user name. Every screen that wants to copy or share a caption has to stitch these together itself. The same sentence often turns up both as the title and as a node, so the result easily repeats itself. Hashtags are also left buried in the text. The bean should be able to hand back the whole caption as one clean text, a share-ready version with the author credited, and the distinct hashtags it contains, without changing how beans compare.

The bean holds a post's caption as four loose fields: captionText, captionUserName, captionUserAvatarUrl and captionNodeList. It has plain getters and setters for them and nothing that reads them together. The list of caption nodes starts as an empty ArrayList, and the strings start null. Some screens fill captionText with a post title and then append each caption node's text to captionNodeList, so the same caption can plausibly land in both places. Anything that wants "the caption" has to decide which field wins, how to join them and how to skip nulls and duplicates. That is the gap I want to close here, because assembling the caption is this bean's own job and not something every screen should repeat.

I am adding three read-only views over the existing fields. getFullCaption joins captionText and then every caption node, one per line. It trims each piece, drops pieces that are null or blank, and drops pieces that exactly repeat one seen earlier. hasCaption reports whether that result is non-empty. getShareText puts the author credit on the first line as "@" plus the trimmed captionUserName, followed by the full caption. getCaptionHashtags pulls the distinct hashtags out of the full caption in the order they first appear.

For deduplication I use a LinkedHashSet in getFullCaption. It keeps the first occurrence in insertion order, and that order is what a reader expects: the title first, then the nodes as they were added. A shared private static helper, addCaptionPart, does the trimming and blank check, so captionText and the nodes go through exactly the same rule.

I considered a "first non-empty field wins" approach, returning captionText if set and otherwise the first node. It loses information whenever a post has both a short title and a longer caption node, so merging with deduplication is the better fit. I also chose not to store the merged caption in a new field. A cached copy would go stale as soon as a caller appends to getCaptionNodeList(), which callers do directly. Computing on demand avoids that.

Hashtags are found with a precompiled Pattern held in a private static final field, HASHTAG_PATTERN. The pattern matches "#" followed by letters, digits or underscores, using Unicode classes so non-Latin tags work. A negative lookbehind stops it matching a "#" glued to the end of a word, such as "abc#def". Duplicates are removed case-insensitively with a LinkedHashMap keyed by the tag lowercased with Locale.ROOT, so the key does not depend on the device locale. The first spelling seen is the one returned. The tags come back without the leading "#", as a fresh ArrayList, so callers can modify it without touching the bean.

Take an example. captionText is "Sunset at the pier #beach", captionNodeList holds "Sunset at the pier #beach" and "  #Travel #BEACH  ", and captionUserName is "user_one". Today a caller that naively concatenates would show the sentence twice, with stray spaces. With the new methods, getFullCaption returns "Sunset at the pier #beach\n#Travel #BEACH". getShareText returns "@user_one\nSunset at the pier #beach\n#Travel #BEACH". getCaptionHashtags returns [beach, Travel], because "BEACH" folds into the earlier "beach".

A second example covers the empty cases. On a freshly constructed bean, captionText is null and the node list is empty. getFullCaption returns "", hasCaption returns false and getCaptionHashtags returns an empty list. If only captionUserName is " user_one ", getShareText returns "@user_one". If the name already starts with "@", it is not doubled. If the name is null or blank, getShareText returns just the full caption.

setCaptionNodeList accepts whatever it is given, so captionNodeList can be null after a careless call. getFullCaption checks for that before iterating. Otherwise a share action on such a bean would throw, and the hashtag and share methods, which build on getFullCaption, would inherit the crash. This is a small guard inside the new code, not a change to the setter, which keeps its current behaviour.

Nothing existing changes. The only new field is static, so equals and hashCode still depend on mediaBeanList alone, and toString still prints the same six instance fields. Getters, setters and defaults are untouched, so every current caller compiles and gets the same values. The header comment gets a sentence about the merged caption views, and its equality description stays accurate. The new imports are LinkedHashMap, LinkedHashSet, List, Locale, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. Ordering must be title first, then nodes in list order. Whitespace should be trimmed. Null and blank pieces should be skipped. Exact duplicates should collapse, while text that differs only in case is kept, since that is intended for caption lines. Hashtags should be deduplicated case-insensitively, keeping the first spelling. A "#" inside a word must not produce a tag. A null captionNodeList must not throw. The "@" prefix must not be doubled. Two beans with equal media lists but different captions must still compare equal and hash alike.

@@ -3,16 +3,25 @@
  * caption text with author name, avatar URL and caption nodes. Both lists start empty, and the
  * caption strings start null. Equality and hashing use only mediaBeanList, so two beans holding
  * the same files in the same order are equal even when their captions or mediaType differ. Whether
- * two file entries match is decided by VideoFileData.equals.
+ * two file entries match is decided by VideoFileData.equals. The caption pieces can also be read
+ * back merged into one text for copying or sharing, with the hashtags pulled out of it.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
 import com.obsavel.maincomponent.player.bean.VideoFileData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadMediaBean {
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
+
     public int mediaType = 1;
 
     public ArrayList<VideoFileData> mediaBeanList = new ArrayList<>();
@@ -29,8 +38,48 @@
         return captionNodeList;
     }
 
+    /**
+     * Returns the distinct hashtags of the full caption, without the leading '#', in the order they
+     * first appear. Tags differing only in case count once; the first spelling is kept.
+     */
+    public final List<String> getCaptionHashtags() {
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(getFullCaption());
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            tags.putIfAbsent(tag.toLowerCase(Locale.ROOT), tag);
+        }
+        return new ArrayList<>(tags.values());
+    }
+
     public final String getCaptionText() {
         return captionText;
+    }
+
+    /**
+     * Returns captionText followed by each caption node, one per line. Pieces are trimmed, blank
+     * pieces are skipped and a piece repeating an earlier one is left out. Empty when no caption.
+     */
+    public final String getFullCaption() {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addCaptionPart(parts, captionText);
+        if (captionNodeList != null) {
+            for (String node : captionNodeList) {
+                addCaptionPart(parts, node);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public final boolean hasCaption() {
+        return !getFullCaption().isEmpty();
     }
 
     public final String getCaptionUserAvatarUrl() {
@@ -39,6 +88,30 @@
 
     public final String getCaptionUserName() {
         return captionUserName;
+    }
+
+    /**
+     * Returns the text for a share or copy action: "@" and the author name on the first line when
+     * captionUserName is set, then the full caption. Either part is left out when blank.
+     */
+    public final String getShareText() {
+        String caption = getFullCaption();
+        String author = captionUserName == null ? "" : captionUserName.trim();
+        if (author.isEmpty()) {
+            return caption;
+        }
+        String credit = author.startsWith("@") ? author : "@" + author;
+        return caption.isEmpty() ? credit : credit + "\n" + caption;
+    }
+
+    private static void addCaptionPart(LinkedHashSet<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public final ArrayList<VideoFileData> getMediaBeanList() {
